The sample user for the preview is put together inside the rendering branch, where four of its fields are picked by testing bits of a fixed number. Nobody can tell which values are overridden and which come from the empty template without working out the masks. Make the construction of the sample user readable at a glance and separate from the rendering steps. The preview must keep showing exactly the same profile as today.

The else branch does two jobs. It assembles an OtherUser from OtherUser.EMPTY, then wraps it in a ProfileState and hands that to DumpScreen.DumpContent. The first job takes up most of the branch, and the way it is written hides a simple result. The id, first name, last name and username each go through a conditional on 0xf4, a literal that never varies, so every one of those conditionals has a single possible outcome and the other arm is dead.

Working the masks out gives the real content. 0xf4 & 1 is 0, so userId1 is the new UserId("other") and not the template's id. 0xf4 & 2 is 0, so firstName is "Previewer". 0xf4 & 4 is 4, so lastName is the template's and the null arm is never taken. 0xf4 & 8 is 0, so username is "previewer". With direct construction the same four values go straight to the OtherUser constructor: the new id, "Previewer", template.lastName and "previewer". Avatar, creation time, score and birthday are read from the template before and after.

I could give the mask bits names and leave the conditionals in place, but that only decorates a choice nobody makes. Simplifying the expressions where they stand would be better, yet the branch would still mix sample data with rendering. A small private static method that takes the template and returns the finished user states in one expression what is overridden and what is inherited, and it leaves the branch with the profile state and the render call. I pass the template as a parameter so that the branch still shows the sample starts from OtherUser.EMPTY. The profile state stays inline, because its arguments are already plain values.

Some of the surrounding statements need a decision. The getClass() call on the template comes after several of its fields have been read, so a null template already fails before reaching it, and the call can go. Of the four Intrinsics.e calls, three receive a freshly created object or a string literal, which are fixed by the code itself. Only lastName arrives from elsewhere, so I keep that call, with the same arguments and still ahead of the constructor. I see no reason to loosen the handling of the one value this class does not control.

Two small things follow. The Uri type is named only for the local that carries the avatar, and once the field is passed directly the import has no use, so it goes too. There is also no longer a template local competing for the name, so the finished user can be called otherUser instead of otherUser1, and the ProfileState construction has to take the new name.

Callers should notice nothing: the new method is private, and invoke still returns Unit.a. A test should pin down the user that ends up in the profile state: id "other", first name "Previewer", username "previewer", and the remaining five fields equal to those of OtherUser.EMPTY. Last name deserves its own assertion, compared with the template and not with a literal, since it is the one masked field that is inherited and the easiest to get wrong when reading 0xf4.

@@ -5,8 +5,6 @@
  * composer.
  */
 package dumps;
-
-import android.net.Uri;
 
 public final class PreviewerScreen implements TwoArgFunction {
         public static final PreviewerScreen INSTANCE = new PreviewerScreen();
@@ -20,35 +18,25 @@
             if (((changed) & 3) == 2 && composer.u()) {
                 composer.y();
             } else {
-                OtherUser otherUser = OtherUser.EMPTY;
-                UserId userId = new UserId("other");
-
-                // Copy of the template user: only the last name is taken from it.
-                UserId userId1 = (0xf4 & 1) != 0 ? otherUser.userId : userId;
-                String firstName = (0xf4 & 2) != 0 ? otherUser.firstName : "Previewer";
-                String lastName = (0xf4 & 4) != 0 ? otherUser.lastName : null;
-                String username = (0xf4 & 8) != 0 ? otherUser.username : "previewer";
-                // Avatar, creation time, score and birthday are copied from the template
-                // unconditionally.
-                Uri avatarUri = otherUser.avatarUri;
-                Timestamp createdAt = otherUser.createdAt;
-                int score = otherUser.score;
-                BirthDate birthday = otherUser.birthday;
-                otherUser.getClass();
-                Intrinsics.e(userId1, "userId");
-                Intrinsics.e(firstName, "firstName");
-                Intrinsics.e(lastName, "lastName");
-                Intrinsics.e(username, "username");
-                OtherUser otherUser1 = new OtherUser(userId1, firstName, lastName, username, avatarUri, createdAt, score, birthday);
+                OtherUser otherUser = createSampleUser(OtherUser.EMPTY);
                 FriendshipStatus friendshipStatus = FriendshipStatus.RequestReceived;
                 UserId userId2 = new UserId("");
                 ProfileMode profileMode = ProfileMode.SECONDARY;
                 GeometryIoHelper geometryHelper = new GeometryIoHelper();
-                ProfileState profileState = new ProfileState(otherUser1, false, false, friendshipStatus, null, userId2, profileMode, 12, 1234, "test", geometryHelper);
+                ProfileState profileState = new ProfileState(otherUser, false, false, friendshipStatus, null, userId2, profileMode, 12, 1234, "test", geometryHelper);
                 DumpScreen.DumpContent(profileState, null, composer, 0, 2);
             }
 
             return Unit.a;
         }
 
+        // Copy of the template user with its own id, first name and username. The last name,
+        // avatar, creation time, score and birthday are taken from the template.
+        private static OtherUser createSampleUser(OtherUser template) {
+            String lastName = template.lastName;
+            Intrinsics.e(lastName, "lastName");
+            return new OtherUser(new UserId("other"), "Previewer", lastName, "previewer",
+                    template.avatarUri, template.createdAt, template.score, template.birthday);
+        }
+
     }
